Adding a distribution channel today means editing two parallel switch blocks in the adapter factory and a third hard-coded list of channel codes in the back-press handling. The three lists have to agree, and nothing keeps them in step. A host app also cannot add its own channel adapter without changing this class. There should be a single channel table that holds each channel's code, adapter class, display name and exit behaviour, and it should be possible to register extra channels before the factory runs. Every existing channel must keep resolving and exiting exactly as it does now.

Right now `factory` turns the configured channel code into an adapter in two steps. The first switch maps the string to an integer `index`, from 0 for "yyb" to 5 for "bzhan". The second switch maps that index to a fully qualified class name and a display name. Anything unmatched keeps index -1 and falls through to the HtAdapter class with the name "海豚". The class is then loaded through the base DexClassLoader and built through its String constructor. The integer is used nowhere else, so the two switches are one lookup written twice. Adding a channel means touching both in matching positions.

The back-press logic in `onBackPressed(Activity, CustomDialogCallback, ExitAppCallback)` holds a third, separate piece of channel knowledge. It is a switch on `getPlatCode()` that sends "oppo", "xiaomi", "vivo" and "bzhan" straight to `onChannelLogout`. Every other code shows the caller's custom dialog, or the built-in confirmation when there is no custom dialog. Nothing ties that list to the factory's list. A new channel that should exit silently has to be added in a third spot. Someone who only reads the factory will not know that spot exists.

I want one table keyed by channel code. Each entry carries the adapter class name, the name passed to the constructor, and a flag for exiting without a prompt. I'll make the entry a small public static nested class, `ChannelInfo`, with final fields. I'll keep the table in a `LinkedHashMap` filled in a static initializer with exactly the six channels the switches know today: yyb and huawei with the flag off, and oppo, vivo, xiaomi and bzhan with it on. That matches the current back-press switch. The default class and name become two private constants, so the fallback path reads the same as before.

To make this a feature rather than just a tidy-up, I'll add a public static `registerChannel(code, className, platName, exitWithoutPrompt)`. A host integration can then map an extra code to its own adapter class, as long as it calls this before `factory` runs. Calling it with an existing code replaces that entry. That is a natural map `put`, and it also lets an integration change the exit behaviour of a built-in channel. A null code or class name throws `IllegalArgumentException`, because such an entry could never be matched or loaded. A null display name falls back to the code, so the adapter constructor never gets null from the table. `getChannel(code)` returns the entry or null, and returns null straight away for a null code. Both methods synchronize on the map. Registration may come from a different thread than the one that later builds the adapter, and the cost is negligible.

I considered keeping the switch shape and only adding a third arm for the exit flag. That keeps three places in step instead of one, and it still leaves no way to add a channel from outside. I also considered asking each adapter subclass to declare its own exit behaviour. That pushes the knowledge into classes that the base class only loads reflectively. It would also split today's one list across four subclasses I would have to change in the same step. The table keeps the data in one readable place. For subclasses that really need to decide for themselves, I'll make the decision an overridable instance method, `exitsWithoutPrompt()`. By default it looks up `getPlatCode()` in the table and returns the entry's flag, or false when there is no entry.

`onBackPressed` then becomes a three-way branch. If `exitsWithoutPrompt()` is true, it calls `onChannelLogout`. Otherwise it shows the custom dialog when a callback is given, and otherwise `onNormalLogout`. It still stores both callbacks in their fields before branching, so `onConfirmExitApp` keeps finding the stored exit callback. Subclasses that override `onChannelLogout`, as the vivo adapter does, are still reached along the same path.

Two concrete inputs show that the factory's behaviour is kept. With the configured code "vivo", the old code gets index 2, then "com.pelleza.sdk.plat.vivo.VivoAdapter" with the name "vivo". The new code finds the "vivo" entry and gets the same class name and the same name. With a code such as "meizu", the old code keeps index -1 and loads "com.pelleza.sdk.plat.yw.HtAdapter" with the name "海豚". The new code finds no entry and uses the two default constants, which hold those same strings.

For back presses, take an adapter whose `getPlatCode()` returns "oppo". The old switch hits the "oppo" case and calls `onChannelLogout(activity)`. The new code finds the oppo entry with the flag set, so `exitsWithoutPrompt()` is true and it makes the same call. An adapter reporting "yyb" previously fell into the default arm. It now finds an entry with the flag off and takes the same dialog-or-confirmation branch. The HtAdapter's own code is not in the table, so it also keeps the confirmation. That holds unless that code happens to equal one of the six registered codes, which would already have put it in one of the old switches' named cases.

There is one case where callers will see a difference, and I want to state it. A Java switch on a null String throws `NullPointerException`. Today a null from `HtSyConfig.getPlatCode()` makes `factory` throw before it reaches the try block. A subclass that never assigns `platCode` makes `onBackPressed` throw the same way. With the table, a null code is simply not found. The factory falls back to the default HtAdapter, and the back press asks before exiting. I think that is the right outcome, and it comes from the lookup itself rather than from a separate guard. It is worth saying plainly in the task notes.

The factory's error handling stays as it is. A class that fails to load or construct, including a registered class that doesn't exist, still has its exception printed and `null` returned. A registered class must have a public String constructor, exactly like the built-in ones. The constructor comment already says so, and it stays accurate.

The comments around the changed code need updating. The header comment should say that the factory looks the code up in the channel table and that extra channels can be registered first. The factory's comment currently describes the two-step index mapping and the vivo-to-index-2 example, and it has to describe the single lookup instead. The `getPlatCode` comment says that `onBackPressed` switches on this value. After the change the value is read by `exitsWithoutPrompt`, so that sentence must change too. The back-press comment about "these four codes" becomes a comment about channels registered to exit without a prompt.

For imports, I need `java.util.LinkedHashMap` and `java.util.Map`. Nothing else new is called. The public names that other code depends on stay unchanged: `factory`, `getPlatCode`, the three `onBackPressed` overloads, `getIwxapi`, `onChannelLogin` and the lifecycle hooks. HtSyBase still calls `PlatAdapter.factory()` and compares `getPlatCode()` with "yyb". Neither is affected, because the table does not touch the `platCode` field.

A test should cover the following. Each of the six built-in codes resolves to its current class name and display name. An unknown code and a null code both resolve to the HtAdapter defaults. `exitsWithoutPrompt()` is true for exactly oppo, vivo, xiaomi and bzhan. `registerChannel` with a new code makes `getChannel` return it. Registering under an existing code replaces the earlier entry. A null code or class name throws `IllegalArgumentException`. A null display name comes back as the code.

@@ -1,7 +1,9 @@
 /*
- * Base class for channel adapters. factory reads the configured channel code, maps it to an
- * adapter class name, loads that class through the base DexClassLoader and builds it through its
- * String constructor. Subclasses implement the login hooks and override the lifecycle and payment
+ * Base class for channel adapters. factory reads the configured channel code, looks it up in the
+ * channel table to find an adapter class name and display name, loads that class through the base
+ * DexClassLoader and builds it through its String constructor. Extra channels can be added to the
+ * table with registerChannel before factory runs; each entry also says whether a back press on
+ * that channel exits without asking. Subclasses implement the login hooks and override the lifecycle and payment
  * defaults, which do nothing or return true. Pay views and login results are handed to the
  * LoginManager singleton. Back presses store the exit callbacks in fields, then either exit
  * straight away or ask first; onConfirmExitApp later reads the stored exit callback.
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PlatAdapter {
 	/**
 	 * Each concrete adapter must implement these three login entry points.
@@ -87,8 +92,8 @@
 
 	}
 	/**
-	 * The base constructor only sets platName, so platCode comes from the subclass; onBackPressed
-	 * switches on this value.
+	 * The base constructor only sets platName, so platCode comes from the subclass;
+	 * exitsWithoutPrompt looks this value up in the channel table when a back press arrives.
 	 */
 	public String getPlatCode(){
 		return platCode;
@@ -144,6 +149,65 @@
 	public static IWXAPI iwxapi;
 
 	/**
+	 * One entry of the channel table: the configured code, the adapter class loaded for it, the
+	 * name handed to the adapter constructor, and whether a back press exits without asking.
+	 */
+	public static final class ChannelInfo {
+		public final String code;
+		public final String className;
+		public final String platName;
+		public final boolean exitWithoutPrompt;
+
+		public ChannelInfo(String code, String className, String platName, boolean exitWithoutPrompt){
+			this.code = code;
+			this.className = className;
+			this.platName = platName;
+			this.exitWithoutPrompt = exitWithoutPrompt;
+		}
+	}
+
+	private static final String DEFAULT_CLASS_NAME = "com.pelleza.sdk.plat.yw.HtAdapter";
+	private static final String DEFAULT_PLAT_NAME = "海豚";
+
+	private static final Map<String, ChannelInfo> CHANNELS = new LinkedHashMap<String, ChannelInfo>();
+
+	static {
+		registerChannel("yyb", "com.pelleza.sdk.plat.yyb.YybAdapter", "应用宝", false);
+		registerChannel("oppo", "com.pelleza.sdk.plat.oppo.OppoAdapter", "oppo", true);
+		registerChannel("vivo", "com.pelleza.sdk.plat.vivo.VivoAdapter", "vivo", true);
+		registerChannel("xiaomi", "com.pelleza.sdk.plat.miui.MIUIAdapter", "xiaomi", true);
+		registerChannel("huawei", "com.pelleza.sdk.plat.emui.EMUIAdapter", "huawei", false);
+		registerChannel("bzhan", "com.pelleza.sdk.plat.bilibili.BilibiliAdapter", "bzhan", true);
+	}
+
+	/**
+	 * Adds a channel to the table, or replaces the entry already registered under the same code.
+	 * It must run before factory for the entry to be used there. A null code or class name is
+	 * rejected; a null platName falls back to the code.
+	 */
+	public static void registerChannel(String code, String className, String platName, boolean exitWithoutPrompt){
+		if (code == null || className == null) {
+			throw new IllegalArgumentException("channel code and class name are required");
+		}
+		String name = platName != null ? platName : code;
+		synchronized (CHANNELS) {
+			CHANNELS.put(code, new ChannelInfo(code, className, name, exitWithoutPrompt));
+		}
+	}
+
+	/**
+	 * Returns the table entry for the given code, or null when the code is null or not registered.
+	 */
+	public static ChannelInfo getChannel(String code){
+		if (code == null) {
+			return null;
+		}
+		synchronized (CHANNELS) {
+			return CHANNELS.get(code);
+		}
+	}
+
+	/**
 	 * The instance is created once with the current activity and app id, but registerApp runs on
 	 * every call.
 	 */
@@ -157,77 +221,19 @@
 	}
 
 	/**
-	 * The mapping takes two steps, code to index and then index to class. For example, "vivo"
-	 * gives index 2, which gives VivoAdapter named "vivo". An unmatched code keeps index -1 and
-	 * the default HtAdapter class and name.
+	 * The configured code is looked up once in the channel table. For example, "vivo" gives
+	 * VivoAdapter named "vivo". A code that is not registered, or a null code, gets the default
+	 * HtAdapter class and name.
 	 */
 	public static PlatAdapter factory(){
 		String platCode = HtSyConfig.getPlatCode();
-		String platName = "海豚";
-		String className = "com.pelleza.sdk.plat.yw.HtAdapter";
-
-		int index = -1;
-		switch (platCode) {
-			case "yyb" :{
-				index = 0;
-				break;
-			}
-			case "oppo" :{
-				index = 1;
-				break;
-			}
-			case "vivo" :{
-				index = 2;
-				break;
-			}
-			case "xiaomi" :{
-				index = 3;
-				break;
-			}
-			case "huawei" :{
-				index = 4;
-				break;
-			}
-			case "bzhan":{
-				index = 5;
-				break;
-
-			}
-		}
-
-		switch(index){
-			case 0 :{
-				className = "com.pelleza.sdk.plat.yyb.YybAdapter";
-				platName = "应用宝";
-				break;
-			}
-			case 1:{
-				className = "com.pelleza.sdk.plat.oppo.OppoAdapter";
-				platName = "oppo";
-				break;
-			}
-
-			case 2 :{
-				className = "com.pelleza.sdk.plat.vivo.VivoAdapter";
-				platName = "vivo";
-				break;
-			}
-			case 3 :{
-				className = "com.pelleza.sdk.plat.miui.MIUIAdapter";
-				platName = "xiaomi";
-				break;
-			}
-			case 4 :{
-				className = "com.pelleza.sdk.plat.emui.EMUIAdapter";
-				platName = "huawei";
-				break;
-
-			}
-			case 5 :{
-				className = "com.pelleza.sdk.plat.bilibili.BilibiliAdapter";
-				platName = "bzhan";
-				break;
-			}
+		String platName = DEFAULT_PLAT_NAME;
+		String className = DEFAULT_CLASS_NAME;
+
+		ChannelInfo channel = getChannel(platCode);
+		if (channel != null) {
+			className = channel.className;
+			platName = channel.platName;
 		}
 		// If loading or construction throws, the exception is printed and null is returned.
 		DexClassLoader dexClassLoader = HtSyBase.getBaseLoader();
@@ -255,26 +261,14 @@
 	public void onBackPressed(Activity activity,HtSyEngine.CustomDialogCallback customDialogCallback, HtSyEngine.ExitAppCallback exitAppCallback){
 		this.customDialogCallback = customDialogCallback;
 		this.exitAppCallback = exitAppCallback;
-		String platCode = getPlatCode();
-		// These four codes exit without a prompt. Other codes show the caller's custom dialog if
-		// one is given, and otherwise the built-in confirmation.
-		switch (platCode){
-			case "oppo":
-			case "xiaomi":
-			case "vivo":
-			case "bzhan":{
-				onChannelLogout(activity);
-				break;
-			}
-			default:{
-
-				if (customDialogCallback!=null){
-					customDialogCallback.onCustomDialog(activity);
-				}else{
-					onNormalLogout(activity);
-				}
-				break;
-			}
+		// Channels registered to exit without a prompt go straight to the exit path. Other codes
+		// show the caller's custom dialog if one is given, and otherwise the built-in confirmation.
+		if (exitsWithoutPrompt()){
+			onChannelLogout(activity);
+		}else if (customDialogCallback!=null){
+			customDialogCallback.onCustomDialog(activity);
+		}else{
+			onNormalLogout(activity);
 		}
 	}
 	/**
@@ -286,6 +280,15 @@
 	}
 	public void onBackPressed(Activity activity){
 		this.onBackPressed(activity,null);
+	}
+
+	/**
+	 * Whether a back press exits without asking. The default follows the channel table entry for
+	 * getPlatCode(); an unregistered or missing code asks first. Subclasses may override.
+	 */
+	public boolean exitsWithoutPrompt(){
+		ChannelInfo channel = getChannel(getPlatCode());
+		return channel != null && channel.exitWithoutPrompt;
 	}
 
 	protected void onNormalLogout(final Activity activity){
